The department name list always appends the unit's size in parentheses to the last row and to no other row. Screens that reuse this list cannot change that. Some need the count beside every unit, and others want plain names with no count at all, for example when the size is shown elsewhere. Callers should be able to choose among three modes: size on the last row only, size on every row, or no size. The current behaviour must stay the default, and changing the mode on a visible list should refresh its rows.

Today `bindDepartmentViewHolder` decides what a row shows with one fixed test, `position == getItemCount() - 1`. When it holds, the text is the org unit name followed by the size in parentheses. Otherwise it is the bare name. Nothing in the adapter lets a caller influence that choice. A screen that wants counts on every row, or none, would have to subclass and override the bind method or build its own adapter. The adapter's job is to present these names, and how the size appears is part of that presentation.

I want one setting on the adapter with three values: size on the last row, size on every row, and size nowhere. Three public int constants fit the adapter's plain style better than a separate enum type. An int field holds the current choice and starts at the last-row value, so every existing caller sees exactly what it sees now. A setter changes the mode and a getter reads it back. The setter rejects any other int with an IllegalArgumentException, so a stray value cannot silently fall into some arbitrary branch. When the mode actually changes, the setter calls `notifyDataSetChanged()`. All rows may change text, so a per-item notification would not be simpler, and calling it when nothing changed would only cause needless rebinding.

I considered two booleans, one for "show on last" and one for "show on all". That allows a meaningless combination and makes "none" an odd pair of falses. A single mode value names each case once. I also considered letting the caller pass a predicate over positions. That is more general than anything this list needs, and it would push the "last row" rule out to every caller that wants the default.

The choice moves into a small private helper, `shouldShowSize(int position)`. It switches on the mode. It returns true for every row in the all-rows mode, false in the none mode, and falls back to the existing last-position comparison otherwise. The bind method keeps its two-branch shape and only swaps the condition. Since it now reads the node twice in the size branch, I fetch `treeNodes.get(position)` once into a local. The text and the tag handling stay as they are. Both branches still set the text, so the remark about recycled rows needing no reset stays true. I only reword its example to say it describes the default mode.

Some examples with a list of two nodes, "HQ" of size 12 and "R&D" of size 5. Today the rows read "HQ" and "R&D(5)". In the default mode they read the same. In the all-rows mode they read "HQ(12)" and "R&D(5)". In the none mode they read "HQ" and "R&D". With a single node "R&D" of size 5, the default and all-rows modes both give "R&D(5)", and the none mode gives "R&D".

The edge cases are mostly about the list. `getItemCount()` already treats a null list as empty, so no row is bound and the helper is never asked about a position. The mode does not affect click handling. The tag still carries the position, and `getTreeNode` still maps it back. The header comment describes the last row as always showing the size, so it has to say that this is the default and mention the other two modes.

Callers do not have to change anything. Construction stays the same, and the default mode reproduces today's text. Only a screen that wants another layout calls the new setter, before or after setting the adapter on its RecyclerView. Switching later refreshes visible rows through the notify call.

A test should bind a two-node list in each of the three modes and check the text of both rows against the strings above. It should also check that setting an unknown mode throws, and that the default text is unchanged when the mode is never set.

@@ -1,8 +1,8 @@
 /*
  * Shows organisation-unit names from a list of tree nodes in a RecyclerView. Each row view shares
  * this adapter as its click listener, and the bound position travels in the view tag. getTreeNode
- * lets the click receiver turn that position back into a node. The last row also shows the unit's
- * size in parentheses.
+ * lets the click receiver turn that position back into a node. By default the last row also shows
+ * the unit's size in parentheses; the size can instead be shown on every row or on none.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -22,6 +22,13 @@
 public class DepartmentNameNewListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private OnItemClickListener itemClickListener = null;
     List<AddressBookUtil.TreeNode> treeNodes ;
+    /** Show the size in parentheses on the last row only (the default). */
+    public static final int SIZE_ON_LAST = 0;
+    /** Show the size in parentheses on every row. */
+    public static final int SIZE_ON_ALL = 1;
+    /** Show names only, with no size. */
+    public static final int SIZE_NONE = 2;
+    private int sizeDisplayMode = SIZE_ON_LAST;
     class DeparmentNameViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView nameText;
@@ -50,6 +57,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+    /**
+     * Chooses which rows show the unit's size: SIZE_ON_LAST, SIZE_ON_ALL or SIZE_NONE.
+     * Visible rows are refreshed when the mode changes.
+     */
+    public void setSizeDisplayMode(int mode) {
+        if (mode != SIZE_ON_LAST && mode != SIZE_ON_ALL && mode != SIZE_NONE) {
+            throw new IllegalArgumentException("Unknown size display mode: " + mode);
+        }
+        if (mode != sizeDisplayMode) {
+            sizeDisplayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSizeDisplayMode() {
+        return sizeDisplayMode;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,15 +92,27 @@
         bindDepartmentViewHolder((DeparmentNameViewHolder) holder,position);
     }
     public void bindDepartmentViewHolder(DeparmentNameViewHolder holder, int position){
-        // Both branches set the text, so recycled rows need no reset. Example: a last node named
-        // "R&D" with size 5 reads "R&D(5)".
-        if (position == getItemCount() - 1){
-            holder.nameText.setText(treeNodes.get(position).getOrgUnitName()+"("+treeNodes.get(position).getSize()+")");
+        // Both branches set the text, so recycled rows need no reset. Example: in the default mode a
+        // last node named "R&D" with size 5 reads "R&D(5)".
+        AddressBookUtil.TreeNode node = treeNodes.get(position);
+        if (shouldShowSize(position)){
+            holder.nameText.setText(node.getOrgUnitName()+"("+node.getSize()+")");
         }else {
-            holder.nameText.setText(treeNodes.get(position).getOrgUnitName());
+            holder.nameText.setText(node.getOrgUnitName());
         }
         holder.itemView.setTag(position);
 
+    }
+
+    private boolean shouldShowSize(int position) {
+        switch (sizeDisplayMode) {
+            case SIZE_ON_ALL:
+                return true;
+            case SIZE_NONE:
+                return false;
+            default:
+                return position == getItemCount() - 1;
+        }
     }
 
 
